Distances in the pickup pharmacy list go stale. Each row keeps the distance worked out when its page arrived, so a list opened before the location is available never shows distances for its first rows, and after the user moves, older and newer rows are measured from different points.

Whenever another page arrives, or the user opens a pharmacy or toggles a favourite, all loaded rows should show distances from the current location. If no location is available at that moment, known distances stay, and new rows use the last location known for this list. A list reloaded from its first page starts afresh.

The distance on a row is computed exactly once. `updatePharmacyItems` reads `userLocationManager.getLocation()`, hands the result to `pharmacyNodesToProducts`, and each new `PickupListPharmacyInfo` gets `coordinates?.distanceTo(...)`. On later pages the expression `it + products` keeps the rows already shown exactly as they are. Nothing in that path measures an existing row a second time.

This has two visible consequences. If the location is null when the first page arrives, those rows have a null distance and keep it, even if the next page is measured properly. If the location is known but the user moves between pages, the list mixes distances from two different points, and nothing on the screen tells the user which row belongs to which point. Distance is one of the main things people compare in a list of pickup pharmacies, so a mixed list is misleading.

A concrete case helps. Say the first page holds pharmacies A, B and C and arrives while `getLocation()` returns null, and the second page holds D and E and arrives once a location L is known. Under the present lines the list ends as A, B and C with null and D and E with distances from L. Under the new lines the merge of the second page also measures A, B and C from L, so all five rows carry a distance from the same point.

The row cannot be measured again from what is kept today. The builder passes `phar.latitude` and `phar.longitude` into a temporary `Coordinates`, and only the finished distance reaches the `PickupListPharmacyInfo` constructor. I therefore need to keep the positions somewhere. One option is to add the coordinates to the row model, but that type is declared elsewhere and is probably used by the view holder and its diffing, so I prefer not to widen it for this. A map from `pharmacyId` to `Coordinates` inside the view model is enough, and the builder is the natural place to fill it, because it already constructs the `Coordinates` value.

Another way is to fetch the loaded pages again whenever the location changes. That costs network calls for data that has not changed, and it would reset the user's scroll position, since the first page replaces the list with skeletons. Measuring locally from stored positions gives the same distances without either cost.

Next is the question of when to measure. The arrival of a page is the obvious moment, because a location is read there anyway. It is not sufficient on its own, however: a narrow filter can give a list with a single page, and then no later page ever arrives to repair the null distances. Opening a pharmacy and toggling a favourite are the two row callbacks, and both already run in a coroutine, so both can refresh the list as their last step. I do not poll or subscribe to location updates, because the only call I know on `userLocationManager` here is the one-off `getLocation()`.

In both callbacks the refresh goes after `showProgress(false)`. The user's action is then already complete, and a slow location lookup holds up neither the progress indicator nor the favourite patch. In the favourite callback the patch of the matching row stays a separate, earlier update for the same reason. The refresh uses `copy(distance = ...)`, so it does not touch the favourite value that has just been written.

A missing location needs a clear rule. Blanking known distances because one lookup returns null would make the list worse than it is today, so I remember the last location used for the list in `distanceOrigin` and fall back to it. Suppose A, B and C are measured from L and `getLocation()` returns null when D and E arrive. The present lines give D and E a null distance. The new lines measure them from L, which matches the rows above them. This is a difference the user can notice, and it is the wanted one.

That memory must not outlive the list it belongs to. When `loadList` starts again at the first page, I clear the stored positions and set `distanceOrigin` to null, right beside the line that puts the skeletons back. A first page that arrives without a location therefore normally still shows null distances, as it does now, instead of distances from a place the user may have left long ago. Clearing the positions also keeps the map from growing across filter changes.

The location lookup suspends, so another coroutine can run in the middle of it. If a refresh waits for a location while a first-page load resets the list, the refresh resumes to find skeletons and an empty map. It then changes no row and only stores a location that was read a moment ago, which the arriving first page can safely use. If a refresh and a page merge overlap, whichever finishes last measures every pharmacy row from `distanceOrigin` as it stands then, so the list still ends with one origin. The map and the origin are plain fields, which assumes these coroutines share one thread. That is probably the case for view model coroutines started through `launchWithHandler`, but it is worth checking.

I also move the location read out of the `update` lambda. `MutableStateFlow.update` repeats its lambda when another writer gets in between, and today every repetition asks for the location and builds the rows again. With the lookup and the row building done beforehand, the lambda only combines lists and measures, which is cheap to repeat. The choice between replacing and appending still depends on `pager.index == 1` inside the lambda, so paging behaves as before.

The list does not hold only pharmacies. Skeletons occupy it before the first page, and a loader row may be at the end when a later page is merged. The measuring function copies only `PickupListPharmacyInfo` rows with a stored position and returns everything else as it is, in the same order. When the location has not changed, the copied rows should compare equal to the old ones, because `copy` implies a data class. `MutableStateFlow` does not emit an equal value, so in that case the UI has nothing to redraw.

There is one exposure to check. An exception from `getLocation()` in the two row callbacks would reach their error handlers after the action itself has succeeded. The null check suggests that an unavailable location is reported as null, and the page load already relies on the same call, so I add no separate handling. The constructor stays as it is, so the generated factory keeps passing the same seven arguments, and `PickupListFragment` has nothing new to call.

Tests should use a location manager whose answer can change between calls. The main case is null for the first page and L for the second, with all rows expected to have distances from L. Further cases are a move from L to M before the second page, null on the second page with the new rows measured from L, and a first-page reload with null that leaves every distance null. For the callbacks, one test should load a single page without a location, then toggle a favourite once L is available, and expect both the new favourite value and the distances. A last one should check that a loader row keeps its identity and place through a refresh.

@@ -69,6 +69,18 @@
     private val loaderItem = LoaderProduct
 
     /**
+     * Positions of the pharmacies in the current list, keyed by pharmacyId. A row carries only its
+     * finished distance, so the position is kept here to let the row be measured again.
+     */
+    private val pharmacyPositions = mutableMapOf<String, Coordinates>()
+
+    /**
+     * The last location known for the current list, from which its distances are measured. It is
+     * null until a location becomes available.
+     */
+    private var distanceOrigin: Coordinates? = null
+
+    /**
      * Every list change in this class goes through this flow, and items is its read-only view for
      * the UI.
      */
@@ -107,6 +119,10 @@
             // the first-page branch applies.
             pager.index = 1
             itemsFlow.update { skeletonItems }
+            // The old rows are gone, so their positions and the location they were measured from
+            // must not leak into the new list.
+            pharmacyPositions.clear()
+            distanceOrigin = null
         }
 
         // The job is kept in loadJob, and failures go to checkErrorLoadList rather than directly
@@ -139,15 +155,51 @@
         return checkError(error)
     }
 
-    // The first page replaces the list, later pages are appended to it.
+    // The first page replaces the list, later pages are appended to it. Rows that stay in the list
+    // are measured again, so that old and new rows share one origin.
     private suspend fun MutableStateFlow<List<BaseAdapterData>>.updatePharmacyItems(data: PharmacySearchListData) {
-        update {
-            // Location is read at each update, and a null location leaves every row's distance
-            // null.
-            val products = pharmacyNodesToProducts(data.items, userLocationManager.getLocation())
+        // The location is read and the rows are built before the update, because the update block
+        // may run more than once.
+        val origin = refreshDistanceOrigin()
+        val products = pharmacyNodesToProducts(data.items, origin)
+        update { shown ->
             // For example, at index 1 the four skeletons are replaced by the fetched rows. At
             // index 2 the fetched rows are appended after the rows already shown.
-            if (pager.index == 1) products else it + products
+            if (pager.index == 1) products else shown.measuredFrom(origin) + products
+        }
+    }
+
+    /**
+     * Reads the user's location and makes it the origin of the list's distances. When no location
+     * is available, the last one known for this list stays in use. The result is null only if
+     * there has been none so far.
+     */
+    private suspend fun refreshDistanceOrigin(): Coordinates? {
+        userLocationManager.getLocation()?.let { distanceOrigin = it }
+        return distanceOrigin
+    }
+
+    /**
+     * Measures all loaded rows from the current location. It covers lists that get no further page,
+     * where updatePharmacyItems has no later chance to do so.
+     */
+    private suspend fun refreshDistances() {
+        val origin = refreshDistanceOrigin()
+        itemsFlow.update { shown -> shown.measuredFrom(origin) }
+    }
+
+    /**
+     * Returns the list with every pharmacy row measured from origin. Skeletons and the loader row
+     * are kept as they are, and a null origin leaves the whole list unchanged.
+     */
+    private fun List<BaseAdapterData>.measuredFrom(origin: Coordinates?): List<BaseAdapterData> {
+        if (origin == null) return this
+
+        return map { row ->
+            if (row is PickupListPharmacyInfo) {
+                val position = pharmacyPositions[row.pharmacyId]
+                if (position != null) row.copy(distance = origin.distanceTo(position)) else row
+            } else row
         }
     }
 
@@ -160,6 +212,9 @@
             when (item) {
                 is PharmacyItem.PharmacyItemListMiniInfo -> {
                     val phar = item.pharmacyInfo
+                    // Remembered so that measuredFrom can update the distance of this row later.
+                    val position = Coordinates(phar.latitude, phar.longitude)
+                    pharmacyPositions[phar.pharmacyId] = position
 
                     PickupListPharmacyInfo(
                         pharmacyId = phar.pharmacyId,
@@ -167,7 +222,7 @@
                         pharmacyName = phar.pharmacyName,
                         isFavoriteFarm = phar.isFavorite,
                         workTime = phar.workTime.orEmpty(),
-                        distance = coordinates?.distanceTo(Coordinates(phar.latitude, phar.longitude)),
+                        distance = coordinates?.distanceTo(position),
                         isOnlyCash = !phar.pharmacyOption.isCardPay,
                         address = phar.addressPharmacy,
                         onStatusChanged = ::onFavoriteStatusChange,
@@ -191,6 +246,8 @@
             )
 
             showProgress(false)
+            // Runs last, so that reading the location does not prolong the progress indicator.
+            refreshDistances()
         }
 
     }
@@ -250,6 +307,8 @@
             // Refetches the filter totals after the favourite change.
             reloadFilter()
             showProgress(false)
+            // The favourite is already patched above, so it does not wait for the location.
+            refreshDistances()
         }
     }
 
